The sort handler behind the home screen's sort button is harder to read and extend than its small job deserves. Each of the six sort options repeats the same three steps, so the pairing of sort code and direction, which is the only part that differs, gets buried. The dialog is also read back from the fragment with a non-null assertion at every use. Please rework the handler so each option states just its code and direction, the sort is applied in one place, and the assertions are gone. What users see must not change.

On each click the handler makes sure the fragment holds a SortDialog, gives it a fresh selection listener, shows it and tells it whether a refresh has happened. The listener turns the chosen view id into two values on the fragment, sortType and isInvertSord, and then calls sortData(). Six branches do this, and every one spells out both assignments and the call. That makes thirty lines carrying six pairs of values.

The repetition matters because the pairs are not regular. The time options use true for the plain variant and false for the inverted one, while the file-name options go the other way: 4 goes with false and 5 with true. A comment above the when already warns about this, yet checking it against the code means picking one line out of each five-line branch. A new option would also have to copy the whole sequence, and a branch that forgot sortData() would still compile and simply leave the list in its old order.

I want each branch to be a single call naming the code and the direction, with one private function that assigns sortType, assigns isInvertSord and calls sortData(), in that order. Both values are passed as named arguments, so the flag does not turn into a bare true or false at the call. I considered a map from view id to a small value class. It would need an extra type and a lookup that handles a missing key, while the when already ignores an id it does not know. I also considered deriving the flag from whether the code is odd or even, but the file-name pair breaks that rule, so the flag has to stay explicit.

The other awkward part is the dialog. The field is a nullable mutable property on another object, so after the null check the compiler cannot treat it as non-null, and the code asserts it three times: for the listener, for showNow and for setDefalut. Taking the existing dialog, or creating one and storing it on the fragment, into a local value removes the need for all three. The dialog must still be written back to scan.sortDialog, otherwise every click would build a new one. The one theoretical difference is that code replacing the field while showNow runs would no longer be picked up by setDefalut. That is probably not something the fragment does, and using the same dialog throughout is the more sensible behaviour anyway.

Take R.id.file_name_sort as an example. Today its branch sets sortType to 4 and isInvertSord to false, then sorts once. Afterwards it passes 4 and false to the shared function, which does the same three things. R.id.create_time_invert_sort gives 1 and false both ways. An id outside the six matches no branch before or after, so neither value changes and no sort runs. For the dialog, a first click with a null field creates and stores one, and a second click finds the stored one and reuses it.

Some things should deliberately stay put. The listener is still assigned on every click rather than only at creation, because I would have to check that nothing else sets it before relying on a single assignment. showNow still comes before setDefalut, which probably depends on the dialog's views existing by then, and isRefresh is cleared only after it has been passed on. The home fragment builds this listener with itself as the only argument, and that constructor is not affected.

A test should pin down the table, since a swapped flag is the likeliest slip here. For each of the six ids it should check the resulting sortType and isInvertSord and that sortData() runs exactly once, after both values are set. One unknown id should leave everything untouched. A further case should click twice and confirm that the same dialog is used, with setDefalut receiving true the first time and false the second when isRefresh starts as true.

@@ -14,52 +14,32 @@
  */
 class SortClickListener(private val scan : DotHomeFragmentScan) : RxUtils.OnEvent {
     override fun onEventClick() {
-        if (scan.sortDialog == null) {
-            scan.sortDialog = SortDialog(scan.requireActivity())
-        }
-        scan.sortDialog!!.onSelectSaveListener = object : SortDialog.OnSelectSaveListener {
+        val dialog = scan.sortDialog ?: SortDialog(scan.requireActivity()).also { scan.sortDialog = it }
+        dialog.onSelectSaveListener = object : SortDialog.OnSelectSaveListener {
             override fun save(id: Int) {
                 // The time sorts set isInvertSord true and their invert variants false, and the
                 // file-name pair flips this (4 false, 5 true); an unmatched id leaves the state
                 // unchanged.
                 when (id) {
-                    R.id.create_time_sort -> {
-                        scan.sortType = 0
-                        scan.isInvertSord = true
-                        scan.sortData()
-                    }
-                    R.id.create_time_invert_sort -> {
-                        scan.sortType = 1
-                        scan.isInvertSord = false
-                        scan.sortData()
-                    }
-                    R.id.update_time_sort -> {
-                        scan.sortType = 2
-                        scan.isInvertSord = true
-                        scan.sortData()
-                    }
-                    R.id.update_time_invert_sort -> {
-                        scan.sortType = 3
-                        scan.isInvertSord = false
-                        scan.sortData()
-                    }
-                    R.id.file_name_sort -> {
-                        scan.sortType = 4
-                        scan.isInvertSord = false
-                        scan.sortData()
-                    }
-                    R.id.file_name_invert_sort -> {
-                        scan.sortType = 5
-                        scan.isInvertSord = true
-                        scan.sortData()
-                    }
+                    R.id.create_time_sort -> applySort(sortType = 0, isInvertSord = true)
+                    R.id.create_time_invert_sort -> applySort(sortType = 1, isInvertSord = false)
+                    R.id.update_time_sort -> applySort(sortType = 2, isInvertSord = true)
+                    R.id.update_time_invert_sort -> applySort(sortType = 3, isInvertSord = false)
+                    R.id.file_name_sort -> applySort(sortType = 4, isInvertSord = false)
+                    R.id.file_name_invert_sort -> applySort(sortType = 5, isInvertSord = true)
                 }
             }
         }
-        scan.sortDialog!!.showNow(scan.childFragmentManager, "sortDialog")
+        dialog.showNow(scan.childFragmentManager, "sortDialog")
         // isRefresh is passed once and then cleared, so only the first opening after it is set
         // receives true.
-        scan.sortDialog!!.setDefalut(scan.isRefresh)
+        dialog.setDefalut(scan.isRefresh)
         scan.isRefresh = false
     }
+
+    private fun applySort(sortType: Int, isInvertSord: Boolean) {
+        scan.sortType = sortType
+        scan.isInvertSord = isInvertSord
+        scan.sortData()
+    }
 }
